The marquee listener on MarqueeTextView can end up with the wrong picture. If the view leaves marquee mode or its window while scrolling, the listener is never told that scrolling stopped. A listener set while the text is already scrolling may hear nothing until the next change. An unrecognised platform status next to a stopped one yields repeated STOPPED callbacks.

Listeners should hear STOPPED in the first two cases, and each status only when it really changes. A newly set listener should learn of a marquee already starting or running at the next invalidate. Setting the same listener again should announce nothing.

The listener is the only reason this reflection exists, so what matters is whether a caller can trust the last status it was given. Reading invalidate with that question in mind, I find several ways in which the answer is no. They share one cause: the code tracks raw bytes it happened to read, and not what the listener currently believes.

The first gap is at the top of invalidate. When getEllipsize() is anything other than MARQUEE, the method returns immediately. That is a sensible way to avoid reflection, but it also means that a view which was scrolling and is then switched to END ellipsizing goes quiet. The listener heard RUNNING and hears nothing more while the view stays in that mode.

Leaving the window has the same shape. The callback is made from invalidate, so a view that is removed mid-scroll depends on somebody invalidating it afterwards, and on the status byte having moved by then. Neither is promised. EffectStickerView keeps a MarqueeTextView as its nameView, and a label of that kind probably comes and goes with its surroundings, so this is an ordinary situation and not an exotic one.

The second gap concerns who is listening. The setter only assigns the field, while lastStatus belongs to the view. Suppose listener A is told RUNNING with byte 2, and B then replaces A while the text still scrolls. The next invalidate reads 2, finds it equal to lastStatus, and B hears nothing. B starts out assuming the text is at rest, which is wrong until the byte next changes.

The third gap is duplication. The comparison is on the raw byte, while the callback carries the mapped status, and every byte other than 1 and 2 maps to STOPPED. For the readings 0, 1, 2, 5, 0 the present lines call back with STARTING, RUNNING, STOPPED, STOPPED. The last callback reports a change that no caller can see. With mapped statuses compared, the same readings give STARTING, RUNNING, STOPPED, and the final 0 is silent.

To close these together I want one method that decides whether to call the listener, and I want every route to go through it. It takes a raw byte, maps it, compares the result with the mapping of lastStatus, records the byte and then calls back if needed. Being detached or out of marquee mode simply counts as byte 0, so those routes need no separate bookkeeping. The mapping becomes a small static helper because it is now applied to both the old byte and the new one.

I considered a second field holding the last MarqueeStatus that was reported. It would duplicate what lastStatus already implies, and it would need an initial value. The superclass constructor may well call invalidate before this class's field initialisers run, so such a field could be null at an awkward moment. Deriving the old status from lastStatus avoids that, and its default of 0 already means STOPPED. lastStatus also stays a public byte, which matters if other code reads it.

For a new listener, the tempting shortcut is to reset lastStatus to 0 in the setter. That breaks a case that works today. If A hears RUNNING, is cleared to null, the marquee stops, and A is set again, the present code reads 0 against a stored 2 and tells A STOPPED. After a reset it would read 0 against 0 and leave A believing the text still scrolls. So I keep lastStatus and remember separately that a listener is new. The next reading is then announced even when unchanged, provided it is not STOPPED.

That proviso preserves the existing convention that a first reading of 0 gives no callback. A listener set on a resting view still hears nothing until the text starts. Setting the same instance again does not raise the marker, so rebinding with a shared listener causes no extra calls. A caller that builds a fresh listener on every bind does get the current status each time, which is what a new object should receive.

I also do not want the setter itself to call the listener. A callback arriving inside the setter could reach a caller whose own fields are not ready. Waiting for the next invalidate keeps the timing where callers already expect it, and a scrolling view probably invalidates itself often enough for the delay not to matter.

Re-entrancy needs care now that there are more routes. A listener may change the ellipsize mode inside its callback, which probably leads to a nested invalidate. The present code assigns lastStatus before the callback and then again after it, so the outer call would overwrite whatever a nested call recorded. With the new STOPPED route that would produce a false state: the nested call stores 0 and the outer one puts 2 back. The state must therefore be settled once, before the callback, and not touched afterwards.

Detaching needs two pieces. Overriding onDetachedFromWindow lets the listener hear STOPPED at the moment the view goes, after the superclass has done its own work. The view may still be counted as attached during that call, so I pass the stopped byte directly. Afterwards a leftover animation tick could still invalidate the view while mStatus says 2, and without an isAttachedToWindow() check the listener would hear RUNNING straight after STOPPED. If the view is attached again and the marquee is running, the next invalidate reports it.

The error handling should feel the same to callers. Today an exception thrown by the listener lands in the catch around the status read and goes no further. The new routes are outside that block, so the deciding method needs its own catch; otherwise a failing listener could start throwing out of a detach. The listener check also comes first in invalidate, so a view without one does no extra work, and the stopped routes never touch reflection.

Tests should pin the sequence 0, 1, 2, 5, 0 to exactly three callbacks. They should check that a running view gives one STOPPED when it switches to END, and one when it is detached, with nothing further on later invalidates. For listeners, they should cover replacing A by B while byte 2 holds, setting A again unchanged, and clearing A during a run and restoring it after the stop. A last case should change the ellipsize mode from inside the RUNNING callback and expect a single STOPPED. Whether a plain unit test can drive mStatus depends on the platform class, so that probably needs a device or a simulated framework.

@@ -1,8 +1,11 @@
 /*
  * A TextView subclass that turns the platform's private marquee state into listener callbacks. On
  * each invalidate, when ellipsize is MARQUEE and a listener is set, it reads TextView's mMarquee
- * object and that object's mStatus byte by reflection. It maps a changed byte to a MarqueeStatus
- * for the listener. The Field handles are cached in static fields shared by all instances, while
+ * object and that object's mStatus byte by reflection. It maps the byte to a MarqueeStatus and
+ * calls the listener when the mapped status changes. A view that is detached or not in MARQUEE
+ * mode counts as STOPPED, without any reflection. A newly set listener is also told about a marquee
+ * that is already starting or running.
+ * The Field handles are cached in static fields shared by all instances, while
  * the marquee object is kept per view. Failed lookups are reported through ErrorReporter18 and
  * retried on later calls.
  */
@@ -20,6 +23,13 @@
 import kotlin.Unit;
 
 public final class MarqueeTextView extends TuxTextView {
+    /**
+     * Raw values of the platform's mStatus byte. STATUS_STOPPED also stands for a view that is
+     * detached or not in MARQUEE mode.
+     */
+    private static final byte STATUS_STOPPED = 0;
+    private static final byte STATUS_STARTING = 1;
+    private static final byte STATUS_RUNNING = 2;
     public static Field fieldCache = null;
     /**
      * Shared by all instances. It is looked up from TextView.class and retried on each qualifying
@@ -35,15 +45,38 @@
      * Once set for a view, this is never read from mMarquee again.
      */
     public Object marqueeObject;
+    /**
+     * Set this through setMarqueeStatusChangeListener, so that a new listener is told about a
+     * marquee that is already under way.
+     */
     public MarqueeStatusListener statusListener;
     /**
-     * Holds the last raw status byte. It starts at 0, so a first reading of 0 gives no callback.
+     * Holds the last raw status byte, or 0 once the listener's view was found detached or out of
+     * MARQUEE mode. It starts at 0, so a first reading of 0 gives no callback.
      */
     public byte lastStatus;
+    /**
+     * True from the moment a different listener is set until the next status is known. It has no
+     * initializer because the superclass constructor may already call invalidate.
+     */
+    private boolean announcePending;
     
     public MarqueeTextView(Context context, AttributeSet attributes) {
         // Passes defStyleAttr 0 to the superclass.
         super(context, attributes, 0);
+    }
+    
+    /**
+     * 0 maps to STOPPED, 1 to STARTING, 2 to RUNNING, and any other byte to STOPPED.
+     */
+    private static MarqueeStatus toMarqueeStatus(byte rawStatus) {
+        if (rawStatus == STATUS_STARTING) {
+            return MarqueeStatus.STARTING;
+        }
+        if (rawStatus == STATUS_RUNNING) {
+            return MarqueeStatus.RUNNING;
+        }
+        return MarqueeStatus.STOPPED;
     }
     
     /**
@@ -80,16 +113,47 @@
         }
     }
     
-    // Reads the private TextView marquee status by reflection and notifies the listener when it changes.
+    /**
+     * Records the raw byte and calls the listener when the mapped status has changed. For example,
+     * the sequence 0, 1, 2, 5, 0 gives callbacks STARTING, RUNNING, STOPPED. A new listener also
+     * gets an unchanged status, unless that is STOPPED. Without a listener nothing is recorded.
+     */
+    private void updateStatus(byte rawStatus) {
+        MarqueeStatusListener statusListener = this.statusListener;
+        if (statusListener == null) {
+            return;
+        }
+        MarqueeStatus newStatus = toMarqueeStatus(rawStatus);
+        boolean changed = newStatus != toMarqueeStatus(lastStatus);
+        boolean announce = announcePending && newStatus != MarqueeStatus.STOPPED;
+        // Settled before the callback and not touched after it, because the listener may change
+        // this view and so cause a nested call.
+        lastStatus = rawStatus;
+        announcePending = false;
+        if (!changed && !announce) {
+            return;
+        }
+        try {
+            String str = "marquee status changed to ";
+            Logger26.info("MarqueeTextView", StringBuilderUtils.build(
+                    StringBuilderUtils.newBuilder().append(str).append(newStatus).append(",origin status ").append(rawStatus)));
+            statusListener.onStatusChanged(newStatus);
+        } catch (Throwable e) {
+            Result2.constructor_impl(new ResultFailure(e));
+        }
+    }
+    
+    // Works out the current marquee status, by reflection if need be, and passes it to updateStatus.
     @Override
     public final void invalidate() {
-        // The redraw request happens first. The exits below mean reflection runs only for marquee
-        // views that have a listener.
+        // The redraw request happens first. The exits below mean reflection runs only for attached
+        // marquee views that have a listener.
         super.invalidate();
-        if (getEllipsize() != TextUtils.TruncateAt.MARQUEE) {
-            return;
-        }
         if (this.statusListener == null) {
+            return;
+        }
+        if (getEllipsize() != TextUtils.TruncateAt.MARQUEE || !isAttachedToWindow()) {
+            updateStatus(STATUS_STOPPED);
             return;
         }
         if (this.marqueeObject == null) {
@@ -145,31 +209,7 @@
                     // and, unlike the field lookups, is not reported.
                     byte b = field.getByte(mmarqueeObject);
                     
-                    if (b != lastStatus) {
-                        MarqueeStatus newStatus;
-                        // 0 maps to STOPPED, 1 to STARTING, 2 to RUNNING, and any other byte to
-                        // STOPPED. For example, the sequence 0, 1, 2, 5, 0 gives callbacks
-                        // STARTING, RUNNING, STOPPED, STOPPED, because a change is judged on the
-                        // raw byte, not on the mapped status.
-                        if (b == 0) {
-                            newStatus = MarqueeStatus.STOPPED;
-                        } else if (b == 1) {
-                            newStatus = MarqueeStatus.STARTING;
-                        } else if (b == 2) {
-                            newStatus = MarqueeStatus.RUNNING;
-                        } else {
-                            newStatus = MarqueeStatus.STOPPED;
-                        }
-                        String str = "marquee status changed to ";
-                        Logger26.info("MarqueeTextView", StringBuilderUtils.build(
-                                StringBuilderUtils.newBuilder().append(str).append(newStatus).append(",origin status ").append(b)));
-                        lastStatus = b;
-                        MarqueeStatusListener statusListener = this.statusListener;
-                        if (statusListener != null) {
-                            statusListener.onStatusChanged(newStatus);
-                        }
-                    }
-                    lastStatus = b;
+                    updateStatus(b);
                     Result2.constructor_impl(Unit.INSTANCE);
                 }
             } catch (Throwable e) {
@@ -178,10 +218,24 @@
         }
     }
     
-    /**
-     * Setting null turns the polling in invalidate off.
+    // A view that leaves its window mid-scroll may never be invalidated again, so the listener is
+    // told here.
+    @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        updateStatus(STATUS_STOPPED);
+    }
+    
+    /**
+     * Setting null turns the polling in invalidate off. A listener other than the present one is
+     * told at the next invalidate if the marquee is already starting or running. It is never called
+     * from within this method.
      */
     public final void setMarqueeStatusChangeListener(MarqueeStatusListener statusListener) {
+        // lastStatus is kept, so a listener that comes back after a stop still hears STOPPED.
+        if (statusListener != null && statusListener != this.statusListener) {
+            announcePending = true;
+        }
         this.statusListener = statusListener;
     }
 }
